The bitmap decode follows the requested size wherever it leads. A very large photo asked for at its own size is decoded in full, and an exact request can scale an image up with no ceiling, so one picture can take a huge amount of memory or become too large to draw. Whoever sets up the decode needs an optional limit on the longer side of the resulting bitmap. Larger results should shrink to fit with their proportions kept, and the saving should apply during decoding too. Without a limit, everything must behave as it does today.

The decode settles its output size in two steps. It first chooses a power-of-two `sampleSize`, raises it to 1 if it is smaller, and stores it in `options.inSampleSize`. It then works out `multiplier`, the remaining scale factor, and sets `options.inScaled` when that factor is not exactly 1.0. The only ceiling near the second step is the one for `INEXACT` requests, which stops `multiplier` from exceeding 1.0. That rule prevents upscaling, but it says nothing about how many pixels the result may have.

The effect is easy to see with an 8000×6000 image requested at its own size. `sampleSize` is 1 and `multiplier` is 1.0, so `inScaled` is false and all 48 million pixels are decoded. At four bytes per pixel that is 192 million bytes for one bitmap. A request that is not `INEXACT` can go the other way: a 500-pixel side aimed at 5000 gets a `multiplier` of 10.0, and nothing here reduces it.

The limit has to come from whoever builds the callable, because a sensible value depends on where the image is shown. I add it as a third constructor parameter, `maxBitmapSide`, with a default of 0 that means no limit. Existing two-argument Kotlin calls still compile, and `@JvmOverloads` keeps the two-argument constructor for code that is already compiled against it. The parameter has a meaning only for kind 10, so the class comment says so. A fixed constant would be shorter, but it would change results for callers who never asked for a limit.

Clamping the requested width and height before sampling looks simpler, but it does not give a firm bound. The comment beside the multiplier shows that ordinal 0 uses the larger of the two ratios, so the image can extend past the target on one side. A wide picture could therefore still exceed a clamped target. I apply the limit to the image's own longer side instead, which covers both scale modes with one rule. Rotation does not matter, because swapping width and height leaves the longer side the same.

Lowering only `multiplier` would give the right final size, but the decoder would probably still produce the larger sampled image before scaling it. So the sample size has to follow the limit as well. I double it while the longer side, divided by the next sample size, is still at or above `maxBitmapSide`. Stopping there means sampling alone never takes the image below the limit, and the density scaling does the rest. It also means the limit never asks for a factor below one half, so a very thin image should not lose its short side to rounding.

With the same 8000×6000 image and a limit of 2048, 8000 / 2 is 4000, so the sample size becomes 2. The next step would give 2000, so the loop stops. The factor the limit allows is 2048 / 4000, or 0.512, and the result is 2048×1536. A 1600×1200 image at its own size keeps a sample size of 1. Its allowed factor is 1.28, so `multiplier` stays at 1.0 and `inScaled` stays false.

Rounding needs some care. Some decoders probably round a sampled side up, so 4001 pixels at a sample size of 2 may come out as 2001 rather than 2000. If I divided the limit by 2000.5, the result could be one pixel too large. I round the sampled side up before dividing, which can leave some results a pixel short of the limit, and for a limit that is the better error. The check runs after the `INEXACT` rule and can only lower `multiplier`, so that rule still holds.

Tests should pin down both examples above, a 500-pixel image scaled up exactly to 5000 that must stop at 2048, and an odd side such as 4001 with a limit of 2000. A rotated photo should respect the limit after its sides swap. The same inputs with no third argument should keep the sample size and densities they get now.

@@ -4,8 +4,8 @@
  * expects and returns that branch's result. Branches range from short lookups and field updates to
  * sizing a memory-bound object from the device memory class, opening a SQLite helper, and a full
  * bitmap decode. That decode reads the bounds, applies the EXIF orientation, picks a sample size
- * and density scaling, then mirrors or rotates the pixels. Any kind outside 0 to 22 inflates the
- * splash layout.
+ * and density scaling, then mirrors or rotates the pixels; an optional third constructor argument
+ * limits how large its result may be. Any kind outside 0 to 22 inflates the splash layout.
  */
 package o7
 
@@ -47,8 +47,16 @@
 /**
  * kind picks the branch in invoke and arg is only checked by that branch's cast, so pairing a kind
  * with an arg of another type throws ClassCastException when invoked.
+ *
+ * maxBitmapSide is read only by the bitmap decode, kind 10, and every other kind ignores it. It is
+ * the largest width or height in pixels that the decoded bitmap may have; a larger result is
+ * shrunk to fit with its proportions kept. Zero or less, the default, sets no limit.
  */
-class c_2(@JvmField val kind: Int, @JvmField val arg: Any?) : () -> Any? {
+class c_2 @JvmOverloads constructor(
+	@JvmField val kind: Int,
+	@JvmField val arg: Any?,
+	@JvmField val maxBitmapSide: Int = 0
+) : () -> Any? {
 
 	override fun invoke(): Any? {
 		return when (kind) {
@@ -269,6 +277,17 @@
 					if (sampleSize < 1) {
 						sampleSize = 1
 					}
+					// With a side limit the sample size keeps doubling as long as the longer side
+					// would still reach the limit, so the decoder does not produce pixels that the
+					// scaling below throws away.
+					// Example: 8000×6000 at its own size with a limit of 2048 goes from 1 to 2 and
+					// stops there, because 8000 / 4 = 2000 is already below the limit.
+					val longestSide = Math.max(srcWidth, srcHeight)
+					if (maxBitmapSide > 0) {
+						while (longestSide / (sampleSize * 2) >= maxBitmapSide) {
+							sampleSize *= 2
+						}
+					}
 					options.inSampleSize = sampleSize
 					val sampled = sampleSize.toDouble()
 					// Continuing the example with a sample size of 2: 1000/2000 = 0.5 and
@@ -283,6 +302,13 @@
 					}
 					if (requestOptions.d == d8.d_2.INEXACT && multiplier > 1.0) {
 						multiplier = 1.0
+					}
+					// The limit can only lower the multiplier. The sampled side is rounded up
+					// because a decoder may do the same, and the result must not pass the limit by
+					// a pixel. The example above gives 2048 / 4000 = 0.512, so 2048×1536.
+					if (maxBitmapSide > 0) {
+						val sampledSide = Math.ceil(longestSide / sampled)
+						multiplier = Math.min(multiplier, maxBitmapSide / sampledSide)
 					}
 					val isExact = multiplier == 1.0
 					options.inScaled = !isExact
